When merged runs are in use, the master test's end date is overwritten with the slave end time as soon as the end-time update runs, even if other slaves of the same parallel test are still testing or analyzing. The master can then show an end date while its combined state is still Testing or Analyzing. Callers need a way to ask for the end time to be copied only once every slave has finished, judged by the same rules already used for the combined state. Existing calls should keep their current behaviour unchanged.

Today modifyMasterEndTime, when mMergeExist is set, calls checkSlaveInfo, reads the slave parallel id and the slave end time, writes that end date to the master through updteMasterTestEndDate and then runs updteExecuteTimeState. Nothing in it looks at the states of the other slaves. modifyMasterState, on the other hand, fetches the list of slave states with checkSlaveState and folds it into one state with a fixed precedence: Testing wins, then Analyzing, then Finished. The two methods work from the same slave records but only one of them cares whether the parallel test as a whole is done.

That is the gap. With several slaves, the first one to finish can push its end date onto the master while the combined state is still Testing. The end-time command is issued from the start/end option processing, right next to the project being set to Analyzing or Finished, so any slave that reaches that point stamps the master. I want an opt-in way to hold the end date back until the merged state is Finished.

The precedence logic lives inline in modifyMasterState. Copying it into the end-time path would leave two copies of rules that must agree, and the comment about counting stopping at the first Testing state would have to be duplicated too. So I move the loop and the if/else chain into a private static helper, mergeSlaveStates, that takes the ArrayList from checkSlaveState and returns the combined string. modifyMasterState then just calls it and writes the result exactly as before, to both the parallel test and the project. The counters and sState move into the helper; the comment describing precedence moves with them and now says that modifyMasterState writes the empty value for an empty list, which is still true.

I check that the helper returns what the inline code produced. For a non-empty list at least one counter becomes positive, so the chain always overwrites sState with one of the three names; for an empty list no counter moves and sState stays "". For ["Finished","Analyzing"] the old code yields Analyzing and the helper yields Analyzing. For ["Analyzing","Testing","Finished"] the loop breaks at Testing in both and the result is Testing. A state that contains none of the keywords, say "Stopped", is counted as finished in both.

For the option itself I add an overload modifyMasterEndTime(int, boolean). The existing one-argument method keeps its name and signature and simply delegates with false, so the call in StartEndOptionProcess compiles and behaves identically: same calls, same order, same writes. Changing the one-argument method to always wait would alter what that caller gets today, which the task does not ask for, so an explicit flag is the right shape.

Inside the new overload the order stays checkSlaveInfo, then getSlaveParallelId, then getSlaveEndTime, exactly as now, so the end time is read from the record that checkSlaveInfo loaded before anything else touches SaveResultFunctionRecord. Only after that, and only when the flag is true, I call checkSlaveState with the parallel id and pass the list to mergeSlaveStates. If the result is not "Finished" the method returns without writing the end date and without running updteExecuteTimeState; the execute-time update probably depends on the end date, so skipping both together keeps them consistent. Comparing with "Finished".equals on the helper's result is safe because the helper only ever returns "", Testing, Analyzing or Finished.

Edge cases follow from the helper. An empty state list gives "", which is not Finished, so with the flag on nothing is written; that seems right, since there is no evidence the test is done. An unknown state such as "Stopped" counts as finished, so with the flag on a list of only such states lets the end date through, matching how modifyMasterState already treats them. When mMergeExist is false the overload does nothing, like the original.

The header comment claims that both public modify methods call checkSlaveInfo before reading the parallel id. With a fourth public method that is no longer an accurate count, so I reword it to cover every public modify method that reads slave records, and mention that the end time can be held back. I also give the new overload a short javadoc stating that it does nothing without the merge flag and what the boolean means.

A test should pin down that mergeSlaveStates returns the same values as before for an empty list, a list with Testing after Analyzing, ["Finished","Analyzing"], and a list of unknown states. For the overload, with the merge flag set, a slave list containing Analyzing must leave the master end date untouched when the flag is true and still update it when the flag is false, and a list of only Finished must update it either way. The one-argument method should be checked to produce the same updates as the overload with false.

@@ -1,8 +1,9 @@
 /*
  * When the command-line merge flag is set, computes a combined test state and end time for a
  * parallel test from its slave records, and writes them back through SaveResultFunctionRecord,
- * along with the project state. Both public modify methods call checkSlaveInfo before reading the
- * slave parallel id and keep that order.
+ * along with the project state. The end time can optionally be held back until every slave has
+ * finished. Every public modify method that reads slave records calls checkSlaveInfo before
+ * reading the slave parallel id and keeps that order.
  */
 package com.telvirel.qams.model;
 
@@ -24,56 +25,34 @@
      * Does nothing unless the merge flag was set.
      */
     public static void modifyMasterState(int aTestId, String aProjectName) throws Exception{
-        String sState = "";
-        int sTestNum = 0;
-        int sAnalyzeNum =0;
-        int sFinishedNum =0;
-
         if(mMergeExist){
             SaveResultFunctionRecord.checkSlaveInfo(aTestId);
             int sSlaveParallelId= SaveResultFunctionRecord.getSlaveParallelId();
             ArrayList sSlaveState = SaveResultFunctionRecord.checkSlaveState(sSlaveParallelId);
-            // Counting stops at the first Testing state. Precedence is Testing, then Analyzing,
-            // then Finished: ["Finished","Analyzing"] yields Analyzing. An empty list leaves
-            // sState as "", and that empty value is written.
-            for(int i=0;i<sSlaveState.size(); i++){
-                sState= (String) sSlaveState.get(i);
-                if(sState.contains("Testing")){
-                    sTestNum++;
-                    break;
-                }
-                else{
-                    if(sState.contains("Analyzing")){
-                        sAnalyzeNum++;
-                    }
-                    else{
-                        sFinishedNum++;
-                    }
-                }
-            }
-            if(sTestNum >0){
-                sState= "Testing";
-            }
-            else{
-                if(sAnalyzeNum>0){
-                    sState= "Analyzing";
-                }
-                else{
-                    if(sFinishedNum >0){
-                        sState= "Finished";
-                    }
-                }
-            }
+            String sState = mergeSlaveStates(sSlaveState);
             // The same state is written to the parallel test and to the project.
             SaveResultFunctionRecord.updteTestState(sSlaveParallelId, sState);
             modifyProjectState(aProjectName,sState);
         }
     }
     public static void modifyMasterEndTime(int aTestId)throws Exception{
+        modifyMasterEndTime(aTestId, false);
+    }
+    /**
+     * Does nothing unless the merge flag was set. When aOnlyWhenFinished is true, the end time is
+     * copied only if the combined slave state is Finished; otherwise the master is left as it is.
+     */
+    public static void modifyMasterEndTime(int aTestId, boolean aOnlyWhenFinished)throws Exception{
         if(mMergeExist){
             SaveResultFunctionRecord.checkSlaveInfo(aTestId);
             int sSlaveParallelId= SaveResultFunctionRecord.getSlaveParallelId();
             String sSlaveEndDate = SaveResultFunctionRecord.getSlaveEndTime();
+            if(aOnlyWhenFinished){
+                ArrayList sSlaveState = SaveResultFunctionRecord.checkSlaveState(sSlaveParallelId);
+                if(!"Finished".equals(mergeSlaveStates(sSlaveState))){
+                    return;
+                }
+            }
             // The slave end date is copied to the master before the execute-time update runs.
             SaveResultFunctionRecord.updteMasterTestEndDate(sSlaveParallelId, sSlaveEndDate);
             SaveResultFunctionRecord.updteExecuteTimeState(sSlaveParallelId);
@@ -84,4 +63,46 @@
         SaveResultFunctionRecord.updteProjectState(aProjectName,  aProjectStateName);
     }
 
+    /**
+     * Counting stops at the first Testing state. Precedence is Testing, then Analyzing, then
+     * Finished: ["Finished","Analyzing"] yields Analyzing. An empty list gives "", and
+     * modifyMasterState writes that empty value.
+     */
+    private static String mergeSlaveStates(ArrayList aSlaveState){
+        String sState = "";
+        int sTestNum = 0;
+        int sAnalyzeNum =0;
+        int sFinishedNum =0;
+
+        for(int i=0;i<aSlaveState.size(); i++){
+            sState= (String) aSlaveState.get(i);
+            if(sState.contains("Testing")){
+                sTestNum++;
+                break;
+            }
+            else{
+                if(sState.contains("Analyzing")){
+                    sAnalyzeNum++;
+                }
+                else{
+                    sFinishedNum++;
+                }
+            }
+        }
+        if(sTestNum >0){
+            sState= "Testing";
+        }
+        else{
+            if(sAnalyzeNum>0){
+                sState= "Analyzing";
+            }
+            else{
+                if(sFinishedNum >0){
+                    sState= "Finished";
+                }
+            }
+        }
+        return sState;
+    }
+
 }
